The weather location on the lock screen always shows the full address line, then the city, then the country, for example "12 Main St, Ontario, Canada". On a narrow lock screen this is long, and many users only want to see the city. Please add a setting that chooses how much of the location is shown: the full address as today, the city only, or the city with the country. When the setting is absent, the text must look exactly as it does now. The shorter forms should still show something sensible when the city is unknown.

Today `onWeatherLoaded` reads three parts from `weather.address`: the first address line into `runAddress`, the admin area into `city` and the country name into `country`. It joins them into one string, `runAddress + ", " + city + ", " + country`. That string goes to `weatherLocationView` and is saved under "pref_last_weather_location", so the next `bindViews` can show it before a new fetch finishes. There is no way to shorten it. The state text next to it is already compact, for example "20℃:Clear", so the location line is the long one.

The setting should follow the pattern the adapter already uses for the temperature scale. "pref_temperature_scale" is read inside `onWeatherLoaded` at the moment the result arrives. "null_value" and "temp_cel" keep the default, and anything else switches to Fahrenheit. I want a new string preference, "pref_weather_location_format", also read when the weather arrives and not once in the constructor. The constructor approach is what makes `format24` stick until a new adapter is built, and I do not want a second setting with that drawback. Two values shorten the text: "loc_city" and "loc_city_country". Every other value, including the "null_value" that `PrefUtils.getString` returns for a missing key, keeps the full form character for character. I compare with the constant on the left, so an odd stored value cannot throw.

I put the formatting in a small private method that takes the three strings already pulled out of the address. It does not take the address object itself. This keeps the reads of `getAddressLine`, `getAdminArea` and `getCountryName` where they are. A null `weather.address` still throws before any view is touched, so the catch block's behaviour and its comment stay true. It also means the adapter needs no new import for the address type. The key and the two values become private constants next to the other fields, so the method and any later settings code do not repeat the literals.

The edge cases are the missing parts. `getAdminArea` may well return null for some places. In the full form that already shows as "null" in the text, for example "12 Main St, null, Canada", and I leave that form alone because the task asks for the default to look unchanged. In the shorter forms, a null or empty city falls back to the address line. If that is also null, the method returns the full form, so it never hands `setText` or `PrefUtils.putString` a null. A null or empty country in "loc_city_country" drops the country and its comma, so it does not print ", null".

Here is one example. The address line is "12 Main St", the city is "Ontario" and the country is "Canada". With no setting stored, both the present and the new code give "12 Main St, Ontario, Canada". With "loc_city" the new code gives "Ontario". With "loc_city_country" it gives "Ontario, Canada".

A second example has the city missing. With "loc_city" the result is "12 Main St" rather than "null". With "loc_city_country" and country "Canada" it is "12 Main St, Canada".

The cached location is saved after formatting, so it holds whatever format was active at the last successful load. If the user changes the setting, `bindViews` keeps showing the old form until the next fetch replaces it. That fetch is posted on every bind while weather is enabled, so the gap is short. I accept this rather than caching the raw parts, because changing what "pref_last_weather_location" holds would break text already saved on devices. I add a sentence to the cache comment in `bindViews` so it describes this. The settings screen that offers the three choices probably lives elsewhere and still has to be checked to write these exact values.

A test should pin the method down with a mocked preference. The missing or "null_value" setting must reproduce the current joined string exactly. "loc_city" and "loc_city_country" must give the short forms. A null city must fall back to the address line. A null city together with a null address line must fall back to the full form. A null country must drop the comma in the city and country mode. The saved "pref_last_weather_location" should equal what the view shows.

@@ -83,6 +83,12 @@
 	private LinearLayout adsLayout;
 	// Check view 24 h format
 	boolean format24;
+	/** Preference choosing how much of the address the weather location shows */
+	private static final String PREF_LOCATION_FORMAT = "pref_weather_location_format";
+	/** Location format value: city only */
+	private static final String LOCATION_CITY = "loc_city";
+	/** Location format value: city and country */
+	private static final String LOCATION_CITY_COUNTRY = "loc_city_country";
 
 	/**
 	 * The activity becomes the context for inflation and preference reads; format24 is computed
@@ -172,6 +178,8 @@
 		if(PrefUtils.getBoolean(context, "pref_enable_weather")){
 			// Cached text from the last successful weather load is shown at once; the stored
 			// string "null_value" marks that nothing was saved yet and leaves the view empty.
+			// The location is saved already shaped by the location format setting, so a
+			// changed format shows only after the next weather load.
 			if (PrefUtils.getString(context, "pref_last_weather_location").equals("null_value")) {
 				weatherLocationView.setText("");
 			} else {
@@ -310,7 +318,7 @@
 			String runAddress = weather.address.getAddressLine(0);
 			String city = weather.address.getAdminArea();
 			String country = weather.address.getCountryName();
-			weatherLocation = runAddress + ", " + city + ", " + country;
+			weatherLocation = buildLocationText(runAddress, city, country);
 			// State text is temperature, unit sign, a colon and the description, e.g. 20 with
 			// "Clear" in Celsius gives "20℃:Clear".
 			String weatherState = currentTemperature + currentTempUnit + ":" + weather.description;
@@ -331,5 +339,26 @@
 		}
 	}
 
+	/**
+	 * Build the location text following the "pref_weather_location_format" setting.
+	 * "loc_city" gives the city alone and "loc_city_country" the city and the country;
+	 * any other value, including "null_value", keeps the full form of address line, city
+	 * and country. The short forms fall back to the address line when the city is missing,
+	 * and to the full form when both are missing.
+	 */
+	private String buildLocationText(String runAddress, String city, String country) {
+		String format = PrefUtils.getString(context, PREF_LOCATION_FORMAT);
+		if (LOCATION_CITY.equals(format) || LOCATION_CITY_COUNTRY.equals(format)) {
+			String place = (city == null || city.length() == 0) ? runAddress : city;
+			if (place != null) {
+				if (LOCATION_CITY.equals(format) || country == null || country.length() == 0) {
+					return place;
+				}
+				return place + ", " + country;
+			}
+		}
+		return runAddress + ", " + city + ", " + country;
+	}
+
 
 }
